Using the dragon eye does the same two things in several places. It plays a sound at the player's position on the neutral channel three times, once for each outcome, and only the sound and the volume and pitch differ. It also takes one item from non-creative players and reports a server-side success in two branches. Because these copies are separate, a change to how the eye spends itself or is heard could reach one branch and miss another. Each of these should be stated once. What players see, hear and lose must stay exactly as it is now.

On the server, `use` has three outcomes. Outside the Karman sea it plays `ENDER_EYE_DEATH` at 0.4 volume and 0.6 pitch and fails. When `PresenceDuDragon.evoquer` returns null it plays `ENDER_EYE_DEATH` at 1.0 and 1.0, shrinks the stack unless the player has `instabuild`, and returns `sidedSuccess(pile, false)`. On a successful launch it plays `ENDER_EYE_LAUNCH` at 0.5 and 0.5, sets the cooldown, and then runs the same shrink guard and the same return. Every sound call spells out `null`, the player's x, y and z, and `SoundSource.NEUTRAL` in the same way. The only thing that varies is the event and two floats.

This repetition is the weak point. Whether creative players keep their eye is a rule of the item, not of either branch. If the rule changes, someone has to find both copies of the `instabuild` check. The same goes for the sound calls. If the eye should one day be heard from its own channel, or from somewhere other than the player's feet, three calls would need the same change, and missing one would make the outcomes disagree.

I plan to add two private static helpers to the class. `jouerSon` takes the level, the player, a `SoundEvent`, a volume and a pitch, and makes the one `playSound` call with the player's coordinates and the neutral source. `consommer` applies the `instabuild` guard to the stack and returns `InteractionResultHolder.sidedSuccess(pile, false)`. Having it return the holder lets both successful branches finish with one `return consommer(joueur, pile)`. That also keeps the link between "an item is spent" and "the server reports success", which the two branches share today. The helper needs `SoundEvent` to be imported. `SoundSource` is still used, now inside the helper.

I also considered merging the null-target branch and the launch branch into one tail with a flag. The code argues against that. The null branch sends a message and plays `levelEvent(2003, …)`. The launch branch creates an entity, may fail early when `create` returns null, and sets a cooldown that the null branch must not set. Forcing them together would tangle these differences. Pulling out only the steps they really share keeps each branch readable as a story. The early `fail(pile)` returns stay as they are, because they neither consume nor sound alike.

Order matters and stays the same. In the launch branch the sound still plays after `addFreshEntity`, the cooldown is still added before the stack shrinks, and `setItem(pile)` still runs before anything is consumed. The comment above `setItem` says it copies a single item, so shrinking afterwards does not change the eye. That holds because the shrink still happens after the copy. In the null branch the message and the level event still come before the sound, and the sound still comes before consumption. The existing comments about the null target consuming an item without a cooldown, and about the cooldown applying only after a launch, remain true and stay next to their lines.

Take a survival player holding a stack of 3 eyes in the Karman sea after the dragon has been defeated. Today the player hears the death sound at 1.0 and 1.0, the stack drops to 2, and the result is a success with the client flag false. With the helpers, `jouerSon` receives `ENDER_EYE_DEATH`, 1.0F and 1.0F, and `consommer` shrinks the stack to 2 and returns the same holder. For a creative player in the same place the stack stays at 3 before and after the change. Outside the sea, both versions play the death sound at 0.4 and 0.6 and return `fail` with the stack untouched.

The client path, `sidedSuccess(pile, true)`, is left alone. The item is registered with plain `new Item.Properties()`, and the constructor still forces the uncommon rarity, so registration does not change.

A test should pin down all three outcomes. It should cover the sound event, volume and pitch each one plays; a stack size that drops by exactly one for survival players and does not drop for creative players in both the null-target case and the launch case; a cooldown of 10 ticks only after a launch; and an untouched stack with no cooldown outside the dimension.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -40,8 +41,7 @@
         if (niveau instanceof ServerLevel serveur) {
             if (!serveur.dimension().equals(MerDeKarman.NIVEAU)) {
                 // Hors de la mer de Karman : l'œil ne s'éveille pas.
-                niveau.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
-                    SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 0.4F, 0.6F);
+                jouerSon(niveau, joueur, SoundEvents.ENDER_EYE_DEATH, 0.4F, 0.6F);
                 // Failing here leaves the stack untouched and sets no cooldown.
                 return InteractionResultHolder.fail(pile);
             }
@@ -51,14 +51,10 @@
                 // Le dragon a été vaincu : l'œil se brise sur place.
                 joueur.sendSystemMessage(Component.literal("Le dragon a été vaincu."));
                 serveur.levelEvent(2003, joueur.blockPosition(), 0);
-                niveau.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
-                    SoundEvents.ENDER_EYE_DEATH, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                if (!joueur.getAbilities().instabuild) {
-                    pile.shrink(1);
-                }
+                jouerSon(niveau, joueur, SoundEvents.ENDER_EYE_DEATH, 1.0F, 1.0F);
                 // A null target still consumes an item and succeeds, but no eye is spawned and no
                 // cooldown is set.
-                return InteractionResultHolder.sidedSuccess(pile, false);
+                return consommer(joueur, pile);
             }
             OeilDuDragon oeil = DragonsDesNues.OEIL_LANCE.get().create(serveur);
             if (oeil == null) {
@@ -73,16 +69,26 @@
             oeil.setItem(pile);
             oeil.vers(BlockPos.containing(cible));
             serveur.addFreshEntity(oeil);
-            niveau.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
-                SoundEvents.ENDER_EYE_LAUNCH, SoundSource.NEUTRAL, 0.5F, 0.5F);
+            jouerSon(niveau, joueur, SoundEvents.ENDER_EYE_LAUNCH, 0.5F, 0.5F);
             // The 10-tick cooldown applies only after a successful launch.
             joueur.getCooldowns().addCooldown(this, 10);
-            if (!joueur.getAbilities().instabuild) {
-                pile.shrink(1);
-            }
-            return InteractionResultHolder.sidedSuccess(pile, false);
+            return consommer(joueur, pile);
         }
         // The client reports success without doing anything and leaves the outcome to the server.
         return InteractionResultHolder.sidedSuccess(pile, true);
     }
+
+    // Every sound of the eye is played at the player's position on the neutral channel.
+    private static void jouerSon(Level niveau, Player joueur, SoundEvent son, float volume, float hauteur) {
+        niveau.playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+            son, SoundSource.NEUTRAL, volume, hauteur);
+    }
+
+    // Spends one eye unless the player has instabuild, and reports a server-side success.
+    private static InteractionResultHolder<ItemStack> consommer(Player joueur, ItemStack pile) {
+        if (!joueur.getAbilities().instabuild) {
+            pile.shrink(1);
+        }
+        return InteractionResultHolder.sidedSuccess(pile, false);
+    }
 }
